Once a tracked span wraps, the view remembers a forced line break before it for good. Neither reset() nor cleanup() drops these positions, and every later setSpannableString puts them back. When the screen moves on to a different sentence, the old breaks land at meaningless spots in the new text. A wrapped span in a longer text also keeps its break after a size change that would let it fit on one line. Callers need a way to drop all forced breaks, including those already in the displayed text and any still waiting to go in, and have the view lay out and index again.

Today a wrapped span is handled inside indexSpannableStrings. When the line of the span start differs from the line of its end, the code turns the displayed start into a position in text without forced breaks. It adds that position to mForcedNewLineIndices, sorts the list, and posts a runnable on a fresh Handler. One millisecond later the runnable inserts "\n" into mSpannableString at the displayed start and re-sets the text. setSpannableString then re-inserts every stored position into whatever builder it gets, shifting each one by the number of breaks already inserted. So [5, 11] goes in at 5 and 12.

The list only ever grows. reset() says outright that it keeps the forced breaks, and cleanup() says it keeps the positions too. No other path clears them. A caller that indexes one text, calls reset() and cleanup(), and then hands over a completely different builder still gets newlines at 5 and 12 of the new text. Those positions were measured against the old text, so they can split a word or land in the middle of a blank. Nothing in the public surface lets a caller undo this. That is the gap I want to close.

I will add one public method that drops every forced break. It has to do three things. It cancels inserts that were posted but have not run yet. It removes the breaks already in the current mSpannableString. It clears the stored positions and the stale rectangles. Then it re-sets the text so the next draw indexes again, and that draw calls the listener when nothing wraps. If a span still wraps at the current width, the normal path gives it a fresh break on that draw.

Cancelling posted work needs the handler to outlive the draw. Right now each wrapped span creates its own anonymous Handler, so nothing can reach those callbacks later. I will keep one Handler in a field and post through it. The posting happens on the same thread's looper as before, with the same delay, so the timing of the insert does not change. With a dedicated handler, removeCallbacksAndMessages(null) cancels exactly the break inserts and nothing else. View.removeCallbacks would be another option, but it needs a reference to each runnable. Several draws can post several runnables before any of them runs, and a single field would lose all but the last.

Cancelling opens a subtle hole. The position goes into mForcedNewLineIndices at draw time, while the newline goes into the text only when the runnable runs. In between, the list holds a position whose break does not exist yet. If I cancel that runnable and then walk the list to find displayed breaks, every later break's displayed index would be off by one. To avoid this I keep a second list of pending positions. The draw adds the computed originalIndex to it alongside the main list. The runnable removes its own entry just before it inserts. The clearing method first cancels the callbacks, then removes each pending value from mForcedNewLineIndices, so only breaks that are really in the text remain. I capture the value as a final Integer so that remove picks the remove(Object) overload and not remove(int).

Removing the real breaks uses the same rule setSpannableString uses to insert them. The list is sorted, and the i-th stored position sits at position plus i in the displayed text. I walk from the last entry down to the first, so deleting one newline never shifts the displayed index of a break still to be handled. Before each delete I check that the index is inside the text and that the character there is '\n'. If state was already off, I leave the text alone rather than cut a real character. When mSpannableString is null, for example after cleanup(), there is no text to repair. The method then only cancels the posted inserts, clears the lists and the rectangles, and does not re-set anything.

Take stored [5, 11] with displayed breaks at 5 and 12 and nothing pending. The loop deletes at 12 and then at 5, and the text is back to what the caller originally passed. Now take a span that wrapped in the last draw, so its runnable is still waiting, with originalIndex 11 and an older break at 5. The list is [5, 11] and the pending list is [11]. Today there is no way out. Under the new code the callback is cancelled and 11 leaves the main list. The loop sees only 5 at displayed index 5 and deletes it. Both lists end up empty, and a later setSpannableString inserts nothing.

The text is re-set with super.setText and BufferType.SPANNABLE, as setSpannableString does. mSpanLocations is cleared first, so getRectForSpan returns null until the next draw fills it in. That matches its documented behaviour for ids that have not been indexed yet. Tracked spans stay registered, because the caller usually wants the same spans indexed again against the text without breaks. A caller who wants them gone still has reset().

reset() and cleanup() keep their current behaviour, since callers rely on breaks surviving a reset while the same sentence is rebuilt. I will extend reset()'s comment to point at the new way to drop breaks. I will also add a sentence to the class comment so the rule that breaks persist comes with its exit. The comment on the posted insert changes to say why it goes through the shared handler.

Edge cases. Clearing with an empty list only cancels nothing, re-sets the text and clears the rectangles, which is harmless. Clearing twice in a row finds nothing the second time. A runnable that already ran has removed its pending entry, so its break counts as real and gets deleted. The existing cleanup() still leaves any pending runnable able to fire after mSpannableString is nulled. That is out of scope here, though calling the new method before cleanup() now avoids it.

A test should set a text whose tracked span wraps at a narrow width, let two draws happen so a break is inserted, then clear. It should check that the displayed text equals the original and that a second setSpannableString inserts no newline. A second case should clear between the draw and the posted insert. It should check that no newline appears afterwards and that an older break is still removed at its correct index. A third case should check that a span which still wraps after clearing gets exactly one fresh break on the following draw.

@@ -4,7 +4,9 @@
  * After each draw, every span's character range is mapped through the layout to a rectangle in
  * view coordinates, stored per id and announced to the listener. A span that wraps across lines
  * instead gets a forced line break before it. That position is remembered so later calls to
- * setSpannableString re-insert it, and the text is re-set so it is laid out again.
+ * setSpannableString re-insert it, and the text is re-set so it is laid out again. Callers whose
+ * text changes can drop all remembered breaks with clearForcedLineBreaks, which also takes them
+ * out of the current text.
  */
 package com.galneno.nextgen.view;
 
@@ -46,6 +48,14 @@
      * Forced break positions measured in the text without any breaks, kept sorted ascending.
      */
     private ArrayList<Integer> mForcedNewLineIndices = new ArrayList<>();
+    /**
+     * Positions already in mForcedNewLineIndices whose break is posted but not yet inserted.
+     */
+    private ArrayList<Integer> mPendingForcedNewLineIndices = new ArrayList<>();
+    /**
+     * Posts the delayed break inserts, so clearForcedLineBreaks can cancel the ones not yet run.
+     */
+    private final Handler mHandler = new Handler();
     private SpannableStringBuilder mSpannableString;
     private IndexedSpannableListener mListener;
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Clears spans and rectangles but keeps the forced line breaks and the current text.
+     * Clears spans and rectangles but keeps the forced line breaks and the current text; use
+     * clearForcedLineBreaks to drop the breaks as well.
      */
     public void reset() {
         mSpans.clear();
@@ -148,11 +159,17 @@
                     }
                     mForcedNewLineIndices.add(originalIndex);
                     Collections.sort(mForcedNewLineIndices);
+                    // Remembered as pending until the break is really in the text, so clearing the
+                    // breaks before then does not look for a break that was never inserted.
+                    final Integer pendingIndex = originalIndex;
+                    mPendingForcedNewLineIndices.add(pendingIndex);
                     // The insert and re-set are posted to run after this draw, and they use the
-                    // displayed position, which already includes earlier breaks.
-                    new Handler().postDelayed(new Runnable() {
+                    // displayed position, which already includes earlier breaks. They go through
+                    // the shared handler so clearing the breaks can cancel them.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingForcedNewLineIndices.remove(pendingIndex);
                             mSpannableString.insert(startOffsetOfClickedText, "\n");//insert the new forced new line into the displayed text
                             setText(mSpannableString, TextView.BufferType.SPANNABLE);//reapply the spannable
                         }
@@ -188,6 +205,39 @@
     }
 
     /**
+     * Drops every forced line break: the stored positions, the breaks already inserted into the
+     * current text and the breaks still waiting to be inserted. Tracked spans are kept, their
+     * rectangles are cleared, and the text is re-set so it is laid out and indexed again; a span
+     * that still wraps gets a fresh break on the next draw.
+     */
+    public void clearForcedLineBreaks() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Cancelled inserts never reached the text, so their positions must not be looked for.
+        for (Integer pending : mPendingForcedNewLineIndices) {
+            mForcedNewLineIndices.remove(pending);
+        }
+        mPendingForcedNewLineIndices.clear();
+
+        if (mSpannableString != null) {
+            // The i-th stored position sits at its value plus i in the displayed text; removing
+            // from the end keeps the displayed positions of the earlier breaks valid.
+            for (int i = mForcedNewLineIndices.size() - 1; i >= 0; i--) {
+                int displayedIndex = mForcedNewLineIndices.get(i) + i;
+                if (displayedIndex < mSpannableString.length()
+                        && mSpannableString.charAt(displayedIndex) == '\n') {
+                    mSpannableString.delete(displayedIndex, displayedIndex + 1);
+                }
+            }
+        }
+        mForcedNewLineIndices.clear();
+        mSpanLocations.clear();
+
+        if (mSpannableString != null) {
+            super.setText(mSpannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
      * Returns null for an id that has not been indexed yet or whose span wrapped.
      */
     public Rect getRectForSpan(String spanId) {
